When the first page of the failed inquiry list cannot be loaded, the screen shows the tip and offers no way to ask again. Let the user tap the tip to reload, and say briefly that loading failed. An empty list keeps its plain, untappable tip.

A later page refused by the server should behave like one lost to the network: loaded rows stay without the tip, loading ends, a short message appears, and the next pull asks for that page again. No page may be skipped or requested twice while one is loading.

The fragment has two ways of learning that a page did not arrive. The request itself can fail, which lands in `No`, or the server can answer with a non-zero `state`, which lands in the else branch of `Ok`. Today both can end with `tv_tips` visible, and nothing in either branch makes that view do anything. A user whose connection drops for a second while page 0 loads is left looking at a tip that does not react.

The obvious answer is a click listener on the tip, but the cursor has to be right for that to be safe. `pageNumber` is raised in `onLoadingMore` and lowered only in `No`. A refused page never lowers it. If page 2 comes back with `state` 1, the tip appears although two pages of rows were already fetched, and `pageNumber` stays at 2. The next load-more raises it to 3, so page 2 is never requested again.

The refused branch also lacks the `recyclerView.finishLoadingMore()` call that `No` makes, so after a non-zero state nothing there tells the list that loading is over. Depending on how the recycler view tracks its state, the user may not even get another load-more. I therefore want one failure path that both callbacks share, and I call it `onPageFailed`. It shows the tip for page 0, steps the cursor back for any later page, and ends the loading state in either case.

With that in place, page 2 refused with `state` 1 gives a different result: `pageNumber` goes from 2 back to 1, the tip is left alone, and the next pull raises it to 2 and asks for the missing page. That is what a network failure on page 2 already does, so I am extending an existing rule to the second kind of failure and not inventing a new one.

There is a second ambiguity in the cursor. A value of 0 means both "page 0 is loaded" and "page 0 was asked for and failed". Suppose page 0 fails in `No`: `pageNumber` stays 0 and the loading state ends. If the list then reports a load-more, the present listener raises the cursor to 1 and the first page is skipped altogether. Whether an empty list can fire that event is up to the recycler view, but the tap feature depends on page 0 staying the page to ask for, so I would rather not leave it to chance.

I settle it with a `firstPageLoaded` flag, set when a successful page is handed to the list. Until it is true, a load-more repeats the request for page 0 and leaves the cursor where it is. An alternative is to start `pageNumber` at -1 and raise it only on success, but that changes the meaning of a field that the request and the empty-page check both read as the current page. A separate flag is smaller and leaves those reads correct.

The other thing the tap introduces is a second source of requests. A load-more could be running for page 0 while the tip is still on screen, and a tap at that moment would send the same request again. Both answers would pass through `addData`, which probably appends, so the rows would show twice. An `isLoading` flag covers this: it goes up when a request starts and comes down at the top of both callbacks, before any parsing or view work.

The same flag guards `onLoadingMore`. Without it, a load-more during the page 1 request moves the shared cursor to 2 while page 1 is still pending, and a failure of page 1 would then be judged as a failure of page 2. Returning early there is safe for the list's own loading state, provided the pending request ends it: the failure path does so plainly, and the success path probably does as well. The flag also relies on the network helper always calling one of the two callbacks, which still has to be checked.

I considered making the tip tappable in every case, including an empty first page. I decide against it because an empty page is a proper answer, and because `setInquriyListData` hides the footer for anything under 20 rows. A reload that then brought a full page would arrive in a list whose footer is already hidden, and I know of no call here that brings it back. Failures do not hide the footer, so retrying after one starts from a clean state.

This is why `showTips` takes a boolean. With true it attaches the retry listener, with false it clears it. It also sets the clickable state explicitly, since `setOnClickListener` turns a view clickable even when it is handed null. Without that line the tip for an empty list would still swallow taps. The tap itself hides the tip and repeats the request at the current cursor, which after a first-page failure is 0.

The user needs to learn that the tip can be tapped. The field is typed as a plain `View`, so I do not want to cast it and replace its text on a guess. A short `Toast` does the job without touching the layout. The activity builds this list alongside two sibling lists, so it may well load while another tab is in front; the first-page message therefore names the list it speaks of. A later page gets its own message, since the tip no longer marks a refusal there.

A callback can arrive after the user has left the screen, and then `getActivity()` may be null. The toast is new code in a path that runs at exactly such moments, so it checks for that first. The two flags are reset in `init` next to `pageNumber`, because the same fragment instance may be initialised more than once and a leftover `firstPageLoaded` would let a load-more skip page 0 after it failed. The activity creates the fragment with its no-argument constructor, and that stays as it is.

One thing I cannot settle from the Java side is touch order. If the layout places the recycler view above the tip, the list may take the tap first. That has to be tried on a device with the network off. The file's opening comment also needs care: it says any non-zero state shows the tip, which stops being true for later pages, so I rewrite that passage together with the behaviour.

A test should pin down the sequences and not only single calls. Page 0 fails, a tap asks for page 0, and success hides the tip. Page 0 fails and a load-more arrives: the request is again for page 0, not 1. Page 1 is refused with a non-zero state: the tip stays hidden, the loading state ends, and the next load-more asks for page 1. An empty page 0 shows a tip that is not clickable. Finally, a load-more or a tap during a running request sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Pages the inquiry list requested with first argument 4 into one InquiryResultAdapter: init asks
  * for page 0 and each load-more asks for the next. pageNumber is the shared cursor; it is raised
- * before a load-more request and lowered when that request fails, so a retry asks for the same
- * page. A non-zero state or an empty first page shows the tip view. Clicking a row confirms
+ * before a load-more request and lowered when that request fails or is answered with a non-zero
+ * state, so a retry asks for the same page. Only one request runs at a time. When page 0 fails the
+ * tip view is shown and a tap on it reloads; an empty first page shows the same view without the
+ * tap. A later page failing leaves the listed rows as they are. Clicking a row confirms
  * sending it to a chat, or opens its web detail, as the host activity decides.
  */
 package cyrador.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -56,6 +59,14 @@
   private int pageNumber;
   private ACache mACache;
   private View tv_tips;
+  /**
+   * True from sending a request until its callback; no second request starts meanwhile.
+   */
+  private boolean isLoading;
+  /**
+   * Tells a loaded page 0 from one that failed, since pageNumber is 0 in both cases.
+   */
+  private boolean firstPageLoaded;
 
   @Override
   protected int getLayoutResID() {
@@ -66,6 +77,8 @@
   @Override
   protected void init() {
     pageNumber = 0;
+    isLoading = false;
+    firstPageLoaded = false;
     mACache = ACache.get(getActivity());
     recyclerView = (ExRecyclerView) findViewById(R.id.fragment_inquiry_recycler);
     tv_tips = findViewById(R.id.fragment_inquiry_tips);
@@ -81,7 +94,28 @@
   ExRecyclerView.OnLoadMoreListener loadMoreListener = new ExRecyclerView.OnLoadMoreListener() {
     @Override
     public void onLoadingMore() {
-      pageNumber++;
+      if (isLoading) {
+        // The running request ends the loading state when it returns.
+        return;
+      }
+      // Until page 0 has arrived, loading more asks for page 0 again.
+      if (firstPageLoaded) {
+        pageNumber++;
+      }
+      getInquriyList();
+    }
+  };
+
+  /**
+   * 首页加载失败后，点击提示重新加载
+   */
+  View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (isLoading) {
+        return;
+      }
+      tv_tips.setVisibility(View.GONE);
       getInquriyList();
     }
   };
@@ -115,11 +149,13 @@
   }
 
   private void getInquriyList() {
+    isLoading = true;
     OkClientUtils.getOkHttpClientCookie(CompanyApi.GET_INQUIRY_LIST(4, pageNumber), null, QpServiceManager.getCookieMemory()
         , new OkClientUtils.OnOkCallBack() {
 
           @Override
           public void Ok(JSONObject jsonObject) {
+            isLoading = false;
             int state = jsonObject.optInt("state");
             if (state == 0) {
               tv_tips.setVisibility(View.GONE);
@@ -128,33 +164,60 @@
               ArrayList<InquiryResult> ItemlistBeen = jsonToBean.getData();
               setInquriyListData(ItemlistBeen);
             } else {
-              // Any non-zero state shows the empty tip, whatever page was requested. The failure
-              // callback below shows it only for the first page.
-              tv_tips.setVisibility(View.VISIBLE);
+              // A refused page is treated like a failed request, so it can be asked for again.
+              onPageFailed();
             }
 
           }
 
           @Override
           public void No(Call call, Exception e) {
-            // Page 0 failing shows the tip; a later page failing steps back, so if page 1 fails
-            // pageNumber returns to 0.
-            if (pageNumber == 0) {
-              tv_tips.setVisibility(View.VISIBLE);
-            } else {
-              pageNumber--;
-            }
-            // Ends the loading state on every failure, first page included.
-            recyclerView.finishLoadingMore();
+            isLoading = false;
+            onPageFailed();
           }
         });
   }
 
+  /**
+   * 当前页加载失败
+   */
+  private void onPageFailed() {
+    // Page 0 failing shows the tip; a later page failing steps back, so if page 1 fails
+    // pageNumber returns to 0.
+    if (pageNumber == 0) {
+      showTips(true);
+      showMessage("已失效询单加载失败，点击提示重新加载");
+    } else {
+      pageNumber--;
+      showMessage("加载更多失败，请稍后重试");
+    }
+    // Ends the loading state on every failure, first page included.
+    recyclerView.finishLoadingMore();
+  }
+
+  /**
+   * 显示提示，仅在加载失败时可点击重试
+   */
+  private void showTips(boolean canRetry) {
+    tv_tips.setOnClickListener(canRetry ? retryListener : null);
+    // Setting a listener, even null, makes the view clickable, so the state is set afterwards.
+    tv_tips.setClickable(canRetry);
+    tv_tips.setVisibility(View.VISIBLE);
+  }
+
+  private void showMessage(String message) {
+    // The callback may arrive after the screen has been left.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void setInquriyListData(ArrayList<InquiryResult> ItemlistBeen) {
+    firstPageLoaded = true;
     mInquiryResultAdapter.addData(ItemlistBeen);
     // An empty later page does not show the tip, because earlier rows are already listed.
     if (ItemlistBeen.size() == 0 && pageNumber == 0) {
-      tv_tips.setVisibility(View.VISIBLE);
+      showTips(false);
     }
     // Fewer than 20 rows hides the footer: 12 rows means no further page is expected.
     if (ItemlistBeen.size() < 20) {
